Network image loads have no time limit today. The fetch opens the URL directly, so a server that accepts the connection but never answers, or a host whose packets are silently dropped, can block a pool thread indefinitely. The listener then never gets an ERROR or COMPLETE. Network fetches should give up after a bounded connect time and a bounded read time and report the failure as an ERROR. The defaults should be sensible: 15 seconds to connect and 30 seconds to read. Callers should also be able to choose their own timeouts, where zero still means "wait forever". Asset loading is unaffected.

Right now `run()` fetches a network image by calling `new java.net.URL(url).openStream()`. That is shorthand for opening a connection and taking its input stream, with the connection left at its default timeouts. For `URLConnection` those defaults are zero, which means wait indefinitely. The task runs on an executor thread, and `ImageLoader` submits it with `executor.submit(new LoadTask(...))`. If the remote end stalls, that thread stays stuck in `openStream()` and no outcome ever reaches the `ResultHandler`. The header comment promises that exactly one ERROR or COMPLETE message follows STARTED, and a stalled server quietly breaks that promise. It also shrinks the pool, so later loads can starve behind the stuck one.

Two cases show the difference. Take an http URL to a server that accepts the TCP connection and then sends nothing. Under the present lines, `openStream()` waits for response headers forever, and the listener only ever sees STARTED. Under the new lines, the read timeout also covers waiting for the response headers. After 30000 ms `getInputStream()` throws a `SocketTimeoutException`, the existing `catch (Exception e)` records it, and because `bitmap` is still null an ERROR message carrying that exception is sent. In the second case the host's packets are dropped, so the connect never completes. Today that falls to whatever the operating system's connect limit happens to be. With the new lines it fails after 15000 ms, again as an ERROR with a `SocketTimeoutException`.

The fix that follows from the code is to replace `openStream()` with an explicit `openConnection()`, set the connect and read timeouts on the `URLConnection`, and then take `getInputStream()`. That is exactly what `openStream()` does internally, so nothing else about the request changes. I am not switching to `HttpURLConnection` or checking response codes. That would be a different feature, and it would change which exceptions callers see for non-HTTP schemes. I put the connection setup in a small private helper, `openNetworkStream`, so the branch in `run()` stays one line, next to the asset branch it mirrors.

The timeouts need a home. `ImageLoader` builds every task through the five-argument constructor, and that call has to keep compiling and working. So the existing constructor stays and delegates to a new seven-argument one, passing `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Those constants are package-visible, so `ImageLoader` can probably expose its own setting later without copying the numbers. The new constructor takes both values in milliseconds, matching `URLConnection`'s units.

I considered leaving the default at zero so only callers who opt in get timeouts. But the only current caller would then keep hanging, and the hang is the problem being addressed. A bounded default is the point. The visible change for callers is that a very slow server which used to eventually deliver, or never deliver, now produces an ERROR once a timeout elapses.

Negative timeouts are rejected in the constructor with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw for a negative value anyway, but only inside `run()`. There it would be caught and turned into an ERROR for every network load, hiding a programming mistake as a network failure. Failing at construction puts the blame at the call site. The check happens before `loader` is assigned, which is legal for a final field because the constructor simply never completes. Zero is allowed and keeps today's wait-forever behaviour for anyone who asks for it explicitly.

One subtlety is the read timeout during decoding. The stream returned by `getInputStream()` goes to `BitmapFactory.decodeStream`, so a stall after the headers surfaces as a `SocketTimeoutException` thrown from a read inside the decoder. The native decoder probably swallows read exceptions and returns null rather than rethrowing. In that case the outcome is the existing "Skia image decoding failed" ERROR instead of the timeout exception itself. That is acceptable for this change: the thread is released and exactly one ERROR is still sent. The existing `finally` that closes `is` still runs, and for an HTTP stream closing it also frees the connection.

Asset URLs starting with `file:///android_asset/` never reach the helper, so they are untouched. The empty-URL check still throws first. Processing and the null-bitmap fallback come after the stream is opened and do not change.

Beyond the new members, the header comment at the top of the class needs to mention the bounded connect and read. The Chinese comment above the network branch ("fetch from network") is still accurate and stays. The import of `java.net.URLConnection` is needed for the helper. `java.net.URL` keeps being referenced fully qualified, as it is today.

A test should pin down the following. The five-argument constructor yields the default timeouts. A negative value for either timeout throws from the constructor. A local server socket that accepts but never writes, used with small timeouts such as 100 ms, leads to STARTED followed by a single ERROR whose object is a `SocketTimeoutException`, rather than a hang. An asset URL still loads normally when built through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Worker job that fetches one image on a pool thread and hands every outcome to a ResultHandler.
- * It first posts STARTED, then reads from the app's assets or opens the URL as a stream. It
- * decodes the stream with the given or default options and optionally passes the result through a
+ * It first posts STARTED, then reads from the app's assets or opens the URL as a stream, bounding
+ * the network connect and read with timeouts so a stalled server cannot hold a pool thread forever.
+ * It decodes the stream with the given or default options and optionally passes the result through a
  * processor. Exactly one ERROR or COMPLETE message follows.
  */
 package com.android.agnetty.image;
@@ -16,6 +17,7 @@
 import com.android.agnetty.config.BuildConfig;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 class LoadTask implements Runnable {
 	
@@ -24,8 +26,27 @@
 	private BitmapProcessor processor;
 	private String url;
 	private Options options;
+	private int connectTimeout;
+	private int readTimeout;
+	
+	/** Default time allowed to establish a network connection, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	/** Default time allowed to wait for network data, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 	
 	public LoadTask(ImageLoader loader, String url, ImageLoadListener callback, BitmapProcessor processor, Options options) {
+		this(loader, url, callback, processor, options, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a task whose network fetch gives up after the given connect and read timeouts, in
+	 * milliseconds. A timeout of 0 waits indefinitely; negative values are rejected.
+	 */
+	public LoadTask(ImageLoader loader, String url, ImageLoadListener callback, BitmapProcessor processor, Options options,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts cannot be negative");
+		}
 		this.loader = loader;
 		this.url = url;
 		// The handler is created here, on the thread that builds the task, so its messages are
@@ -33,6 +54,8 @@
 		this.handler = new ResultHandler(loader, url, callback);
 		this.processor = processor;
 		this.options = options;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -57,7 +80,7 @@
 				is = loader.assets.open(fileName);
 			} else {
 				// 从网络抓取
-				is = new java.net.URL(url).openStream();
+				is = openNetworkStream(url);
 			}
 			try {
 				bitmap = BitmapFactory.decodeStream(is, null, (options == null) ? loader.decodeOptions : options);
@@ -92,4 +115,15 @@
 			handler.sendMessage(Message.obtain(handler, ResultHandler.COMPLETE, bitmap));
 		}
 	}
+	
+	/**
+	 * Opens the given address with the configured connect and read timeouts, so that a stalled
+	 * server ends in an exception instead of blocking the pool thread.
+	 */
+	private InputStream openNetworkStream(String address) throws java.io.IOException {
+		URLConnection connection = new java.net.URL(address).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
+	}
 }
